The favourites screen always opens on the products page, so a screen that wants to show saved articles first has no way to do so. Callers should be able to ask for the articles page when they start the screen. Anything else they pass, or passing nothing, should still open on products.

Once the favourites response arrives, `loadNat` attaches the adapter and calls `mPage.setCurrentItem(0)` with a fixed value. It registers the page-change listener only after that. So the starting page never reaches `onPageSelected`, and `mCurrentPageIndex` keeps its default of 0. Nothing reads the starting intent. Both existing callers start the activity with a plain class intent, so every launch lands on products.

I will read an int extra from the intent, with 0 as the default, and pass the result to `setCurrentItem`. The extra's key becomes a public constant, `EXTRA_PAGE`, so callers have a name to use. It keeps the value "page". A value of exactly 1 picks the articles page, and any other value is treated as 0.

Because the listener is set after `setCurrentItem`, the page-change callbacks will not update anything for the starting page, so `loadNat` has to do it directly. It has to set `mCurrentPageIndex`, because the edit toggle and `onPageScrolled` both branch on it. It has to set the tab underline's `leftMargin` to `startPage * mScreen1_2`, because `onPageScrolled` only handles `position == 0`. With the pager settled on page 1, layout reports position 1, and nothing would move the line. It also has to swap the two title colours for page 1.

For page 0, only the margin (0) and the index (0) are set, and both are already 0. So launching with no extra behaves exactly as it does now, and both existing callers keep their current behaviour.

Take a 1080-pixel screen, where `mScreen1_2` is 540.
- Today, an intent carrying page 1 still opens products with the line at margin 0.
- With the change, it opens articles with the line at margin 540 and the articles title coloured.
- A later drag back to products arrives as position 0 with `mCurrentPageIndex` 1. That takes the existing 1->0 branch, and the margin goes from 540 down to 0 as the drag completes.
- A value such as 5 opens products.

The comment on `mCurrentPageIndex` needs mending, since `onPageSelected` is no longer its only writer. A test should launch with 1, with 0, with no extra and with an out-of-range value. It should check the page shown, the underline margin, and that the edit button signals the handler of the page being shown.

@@ -40,8 +40,13 @@
 	private ImageView tablineImg;
 	private TextView compile, essayText, productText;
 	/**
-	 * mCurrentPageIndex is updated in onPageSelected. mScreen1_2 is half the screen width in
-	 * pixels, set by initTabLine and used as both the underline width and the offset per page.
+	 * Intent extra (int) choosing the page to open on: 1 for articles, anything else for products.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * mCurrentPageIndex is set to the starting page in loadNat and updated in onPageSelected.
+	 * mScreen1_2 is half the screen width in pixels, set by initTabLine and used as both the
+	 * underline width and the offset per page.
 	 */
 	private int mCurrentPageIndex,mScreen1_2;
 	private ViewPager mPage;
@@ -140,7 +145,18 @@
 			}
 		};
 		mPage.setAdapter(menuAdapter);
-		mPage.setCurrentItem(0);
+		// The listener is attached below, so the starting page's index, underline and colours
+		// are set here directly.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0) == 1 ? 1 : 0;
+		mPage.setCurrentItem(startPage);
+		mCurrentPageIndex = startPage;
+		LinearLayout.LayoutParams startLp = (LinearLayout.LayoutParams) tablineImg.getLayoutParams();
+		startLp.leftMargin = startPage * mScreen1_2;
+		tablineImg.setLayoutParams(startLp);
+		if(startPage == 1){
+			productText.setTextColor(getResources().getColor(R.color.black));
+			essayText.setTextColor(getResources().getColor(R.color.mall_text_switch));
+		}
 		mPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
